ResultFieldsLambda accepts any int as its layout kind, and every value other than 0 silently draws the V, A, Ω and W fields. A wrong kind from a caller shows the wrong calculator inputs with no error. Only 0 and 1 should be accepted, and any other value should fail as soon as the lambda is built.

Today the constructor stores `kind` without checking it, and `invoke` switches with `case 0` and a bare `default`. Any value that is not 0 falls into the branch that draws voltage, current, resistance and power fields on `NumberRange.Fine`. The class comment and the constructor's doc describe this as intended: "any value other than 0". The program only ever builds the lambda with 0 (power and cos fields) or 1 (the V/A/Ω/W set). So a typo such as 2, or a kind meant for a layout that does not exist yet, gives a working-looking screen. Its labels would be paired with the wrong units and ranges, and nothing would show that anything is wrong.

The cleanest point to catch this is the constructor. It runs where the lambda is built, so the exception's stack trace points at the bad call site and not at the later drawing of the column. Checking inside `invoke` would fail only when the column is first drawn, and would fail again on every pass. I make 1 an explicit `case 1` and keep a `default` that throws `IllegalStateException`. The switch then no longer hides a catch-all, and if someone later loosens the constructor check, the mismatch still surfaces. The default sits above `case 1` so the whole change to the switch stays in one spot. Case order has no effect here, since each branch returns or throws.

Both existing calls pass 0 and 1, so they still compile and draw exactly what they draw now. The one change a caller can notice is that any other kind now throws `IllegalArgumentException` with the message "Unknown result fields kind: " followed by the value. The file header and the constructor doc both say that any other kind picks the V/A/Ω/W layout. That is no longer true, so both get reworded. The comments inside the branches only compare with kind 0 and stay correct.

For example, building with kind 2 today stores 2, and `invoke` draws V, A, Ω and W fields. With the change, the constructor throws before the object exists. Kind 1 still takes the same four `showField` calls as before. A test should pin down that 0 and 1 construct fine, and that 2 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out four labelled numeric fields in a calculator column, in one of two fixed layouts chosen
  * by kind. Kind 0 shows a kW field, two fields with their own NumberRange, and a V field with
- * resource text. Any other kind shows V, A, Ω and W fields that all use NumberRange.Fine. Labels
- * and ValueHolders are paired in order, first with first.
+ * resource text. Kind 1 shows V, A, Ω and W fields that all use NumberRange.Fine. Any other kind
+ * is rejected when the lambda is built. Labels and ValueHolders are paired in order, first with
+ * first.
  */
 package calculator.ui;
 
@@ -32,9 +33,13 @@
     public final ValueHolder fourthState;
 
     /**
-     * kind is the last argument, and any value other than 0 selects the V/A/Ω/W layout.
+     * kind is the last argument: 0 selects the kW layout and 1 the V/A/Ω/W layout.
+     * Any other value throws IllegalArgumentException here, before anything is drawn.
      */
     public ResultFieldsLambda(String firstLabel, ValueHolder firstState, String secondLabel, ValueHolder secondState, String thirdLabel, ValueHolder thirdState, String fourthLabel, ValueHolder fourthState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown result fields kind: " + kind);
+        }
         this.kind = kind;
         this.firstLabel = firstLabel;
         this.firstState = firstState;
@@ -74,7 +79,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable while the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown result fields kind: " + this.kind);
+            case 1: {
                 v_2 $this$ColumnFields = (v_2) obj;
                 p_2 $composer = (p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
